Both activities run a call chain whose whole purpose is to show a Chronometer, yet the chronometer they build is never put on screen and never started, so the chain has no visible result. Each activity should show a running chronometer once onCreate finishes.

Both showChronometer methods, the outer one and the one in ChronometerScreenActivity2, do the same thing. They construct a Chronometer with the activity as Context, keep it in a local, and call setVisibility(View.VISIBLE). The outer comment says plainly that nothing adds the view to a parent or calls start(). Setting VISIBLE on a view that has no parent has no effect, and a Chronometer that is never started does not tick. The local then goes out of scope, so the startChain and relayStep chains end by producing an object nobody can see. That is the defect. The chain's only effect is supposed to come from its last method, and today that method does nothing observable.

The simplest fix that fits the activity is Activity.addContentView with WRAP_CONTENT layout params. It attaches the chronometer to the same content frame that setContentView already filled. Both onCreate methods call their chains only after setContentView, so the frame exists by then. I rejected looking up a container by ID and adding the view there. The layouts expose only the tap-to-hide IDs, and guessing which of them is a ViewGroup would be fragile. After attaching, I call start() so the chronometer actually counts. In the nested class the local is declared as View, and its comment justifies that by saying only setVisibility is called. Calling start() needs the Chronometer type, so I change the declaration and replace the comment. The outer comment that denies any parent or start() becomes false and also has to be rewritten. ViewGroup.LayoutParams needs an import.

Edge cases: the chronometer sits at the top-left of the content frame and may overlap whatever the layout places there. It starts counting from the base it received when it was constructed, which is probably the current elapsed realtime. A Chronometer stops its own updates when it is detached from the window, so no extra cleanup in onDestroy should be needed. A test should check that after onCreate the chronometer's parent is not null and that it is running.

As an example, take the outer activity after onCreate. Today the content frame holds only the inflated jz_layout_zknhckamiq, and the chronometer has no parent and never shows any text. With the change, the frame holds the layout plus the chronometer, which shows 00:00 and then 00:01 a second later. ChronometerScreenActivity2 behaves the same over jz_layout_ujsnjijxqkn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
@@ -122,10 +123,13 @@
     void stageFour() { stageFive(); }
     void stageFive() { showChronometer(); }
     void showChronometer() {
-        // Creates the Chronometer with this activity as its Context and keeps it only in this
-        // local. Nothing in this method adds it to a parent view or calls start().
+        // Creates the Chronometer with this activity as its Context, adds it to the content
+        // frame next to the layout set in onCreate, and starts it so it counts on screen.
         Chronometer chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
+        addContentView(chronometer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chronometer.start();
     }
 
     /**
@@ -326,11 +330,14 @@
                             	showChronometer();
                             }
                             void showChronometer() {
-                            	// Declared as View but built as a Chronometer with this activity
-                            	// as Context. The View type is enough because only setVisibility
-                            	// is called, and the object stays local to this method.
-                            	View view1 = new Chronometer(this);
+                            	// Built as a Chronometer with this activity as Context, added to
+                            	// the content frame next to the layout set in onCreate, and
+                            	// started so it counts on screen.
+                            	Chronometer view1 = new Chronometer(this);
                             	view1.setVisibility(View.VISIBLE);
+                            	addContentView(view1, new ViewGroup.LayoutParams(
+                            			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            	view1.start();
                             }
 
     }
